When web sources are imported into a directory outside the HTML root, the only error text this bundle offers is a fixed sentence. It gives the rule but names neither the rejected directory nor the HTML root, so the user has to work out which path is wrong and where to go instead. The bundle should also be able to supply a translatable error text that states both directories, and still give a sensible message when either is unknown. The existing message and title must stay as they are.

The bundle is a positional array: a key is an index, and getString( key ) hands back whatever the loaded bundle holds at that index. The import check has two strings here, an error message followed by the title at index 1. The message is a constant sentence ending in "or a HTML root directory sub directory.", with no place for a value. However much the caller knows about the paths involved, it can only show the rule in general terms.

Take a user who picks C:\work\app\src when the HTML root is C:\work\app\public_html. Today getString( 0 ) gives that fixed sentence, and neither path appears in it. With a text that takes the two directories, the same situation reads: The directory "C:\work\app\src" is neither the HTML root directory nor one of its sub directories. Web sources must be imported into "C:\work\app\public_html" or a directory below it. That tells the user what was refused and what would be accepted.

The tempting shortcut is to put placeholders into the existing message. That would break the wizard that copies web sources into a project, which passes the literals 0 and 1 to getString and would then show raw {0} and {1} to the user. So the parameterised text becomes a new entry at the end, with index 2. Indexes 0 and 1 keep their strings, and the only touch to the title entry is the comma it needs once something follows it.

I could leave callers to fetch the pattern and fill it in themselves, but then each one has to know the argument order and that the string is a pattern at all. A small accessor, getImportOutsideWebRootMessage, keeps that knowledge beside the strings. It reads the pattern through getString, so a translation is used just as for the other texts, and a translator can swap the order of the two directories because the placeholders are numbered. Joining fragments in code would lose that freedom.

MessageFormat brings one trap: a single apostrophe in a pattern starts quoted text and can stop a placeholder from being replaced. The English text has none, but a translation may well, so the comment on the new key says to double it. The paths themselves are safe, because arguments are inserted as they are: backslashes, apostrophes or braces in a directory name are not interpreted.

Either directory may be unknown, for instance when the field is blank or the project has no root set. Passing null to MessageFormat would print the word null, and an empty string would leave a pair of empty quotes. In both cases, and for a string of only spaces, the accessor returns the general message, which is still true and readable. With a directory of C:\work\app\src and an empty root, the result is therefore the same text that key 0 gives.

Tests should pin that keys 0 and 1 return their present strings, that both paths appear in the new text in the right roles, that a path containing an apostrophe or a brace survives intact, and that null, empty and blank values on either side give the general message. Two things lie beyond this class. The wizard probably has to be moved to the new accessor before users see the better text, and any translated bundle needs an entry at index 2 as well; what a lookup does when a translation is shorter still has to be checked.

@@ -1,4 +1,6 @@
 package oracle.jdevimpl.wizard;
+
+import java.text.MessageFormat;
 
 import oracle.ide.util.ArrayResourceBundle;
 import oracle.javatools.util.BundleLoader;
@@ -24,6 +26,13 @@
    */
   public static final int IMPORT_WEB_SOURCE_MUST_BE_TO_WEBROOT_ERROR_TITLE =
     1;
+  /**
+   * Message pattern for {@link #getImportOutsideWebRootMessage}, where 0 is the directory
+   * specified to import web sources into and 1 is the HTML root directory. An apostrophe in
+   * the text, or in a translation of it, must be written twice.
+   */
+  public static final int IMPORT_WEB_SOURCE_OUTSIDE_WEBROOT_ERROR_PATTERN =
+    2;
 
     /**
    * Returns {@link #resources} as the generated implementation
@@ -45,6 +54,23 @@
     public static char      getChar(final int key )         { return resources.getCharImpl( key ); }
     public static Integer   getInteger( final int key )     { return resources.getIntegerImpl( key ); }
 
+    /**
+     * Returns the error message for an import into a directory outside the HTML root directory,
+     * naming both directories. If either one is not known, the general message is returned.
+     */
+    public static String getImportOutsideWebRootMessage( final String directory,
+                                                         final String webRoot ) {
+      if ( isPathMissing( directory ) || isPathMissing( webRoot ) ) {
+        return getString( IMPORT_WEB_SOURCE_MUST_BE_TO_WEBROOT_ERROR_MESSAGE );
+      }
+      return MessageFormat.format( getString( IMPORT_WEB_SOURCE_OUTSIDE_WEBROOT_ERROR_PATTERN ),
+                                   new Object [] { directory, webRoot } );
+    }
+
+    private static boolean isPathMissing( final String path ) {
+      return path == null || path.trim().length() == 0;
+    }
+
     /** The array of key/value pairs. */
     private static final Object [] contents = {
       // begin - IMPORT_WEB_SOURCE_MUST_BE_TO_WEBROOT_ERROR_MESSAGE
@@ -52,8 +78,13 @@
       " or a HTML root directory sub directory.",
     // end - IMPORT_WEB_SOURCE_MUST_BE_TO_WEBROOT_ERROR_MESSAGE
       // begin - IMPORT_WEB_SOURCE_MUST_BE_TO_WEBROOT_ERROR_TITLE
-      "Error Importing Web Sources"
+      "Error Importing Web Sources",
     // end - IMPORT_WEB_SOURCE_MUST_BE_TO_WEBROOT_ERROR_TITLE
+      // begin - IMPORT_WEB_SOURCE_OUTSIDE_WEBROOT_ERROR_PATTERN
+      "The directory \"{0}\" is neither the HTML root directory" +
+      " nor one of its sub directories." +
+      " Web sources must be imported into \"{1}\" or a directory below it."
+    // end - IMPORT_WEB_SOURCE_OUTSIDE_WEBROOT_ERROR_PATTERN
 
     };
 
